Tapping a coupon card's action always runs the adapter's own navigation: a web sheet for exchange mode 3, otherwise the e-ticket detail screen. The screen that hosts the list cannot step in, for example to track the tap, confirm first, or open something else for a given entry. It would have to copy the adapter's success rules to do so.

Hosting screens should be able to register an optional callback, `setOnCouponActionListener`, that is offered each tap the adapter would act on. The callback can handle the tap itself or let the built-in behaviour run. Without a callback, nothing changes.

Today the action listener attached in bindCouponAction does all the work itself. When tapped, it checks readOnly. It then works out success: false for an entry with no coupon lines, otherwise true only if every line's syscodeIsSuccess holds. On success it picks a destination. Exchange mode 3 with a non-empty URL shows a WebViewSheet when the view's context is an AppCompatActivity. Any other mode starts ETicketsDetailActivity with the coupon lines. Nothing outside the adapter sees the tap. The screen that creates the adapter only builds it with a context and calls setCoupons with the list and viewModel.isUsable(), so it has no say in what a tap does.

The gap is a missing extension point, not a wrong rule. The gating rules are the valuable part and should stay in one place. A host that wants different handling should not copy the success loop or the readOnly check. So the hook belongs inside the `if (success)` branch, after both gates have passed and just before the mode-based navigation.

One option is for the host to set its own click listener on binding.couponAction after binding. But bindCouponAction replaces the listener on every bind, and the host never gets a bind hook, so that cannot work. Another option is subclassing and overriding bindCouponAction, but it is final. The simplest way in is a small nested interface whose single method receives the entity and its position and returns a boolean. True means the host handled the tap and the adapter's own navigation is skipped. False means the default runs. A boolean result lets a host intercept only some entries, say only exchange mode 3, and let the rest fall through without re-implementing the detail-screen intent.

The listener is held in a private field with a public setter. It is optional: null means every qualifying tap behaves exactly as now. The constructor and setCoupons keep their signatures, so the existing host call site still compiles and gets the same behaviour. The click handler reads the field at tap time, just as it reads readOnly. A listener set or cleared after the cards are bound therefore takes effect on the next tap without a redraw. The setter's comment says so.

Two examples. First, an entry in read-only mode with exchangeMode 3, a non-empty URL, and two lines that both report success. Today the tap opens the WebViewSheet. With a listener returning true, onCouponAction gets that entity and its position, and the adapter shows nothing. With a listener returning false, the sheet opens as before. Second, the same entry after setCoupons(null, false). readOnly is false, so the outer check fails and the listener is never called, exactly as the built-in path is never reached today. An entry whose second line fails never reaches the listener either, which matches a card that shows the first failing line's message.

The position passed is the one captured at bind time, which the existing handler already uses to index items. I keep that as it is rather than switching to the holder's current adapter position, since changing that is outside this feature. The early return inside onClick only leaves the handler, so the surrounding code is unaffected.

The class header comment says a tap does something only in read-only mode and only when every line succeeds. That is still true, but it should now mention that such a tap is first offered to the optional listener. The interface gets a short comment stating when it is called and what the return value means. The comment on the click listener about doing nothing outside read-only mode stays accurate.

A test should pin down four things. With no listener, a qualifying tap still reaches the built-in navigation. A listener returning true stops it and receives the tapped entity and position. A listener returning false lets it proceed. The listener is never called when readOnly is false or when any coupon line fails, including an entry with an empty coupon list.

@@ -4,7 +4,8 @@
  * to bindItem, which runs a fixed series of bind steps that read items and readOnly at bind time.
  * The readOnly flag decides which counters and whether the status area are visible. It also
  * decides whether tapping a card's action does anything: only in read-only mode, and only when
- * every coupon line in that entry reports success.
+ * every coupon line in that entry reports success. Such a tap is first offered to an optional
+ * action listener, which can handle it instead of the built-in navigation.
  */
 package app.coupon;
 
@@ -52,6 +53,10 @@
      * Read by each bind step and also by the action click handler at the moment of the tap.
      */
     public boolean readOnly = false;
+    /**
+     * Optional; when null every qualifying tap uses the built-in navigation.
+     */
+    private OnCouponActionListener actionListener;
 
     public CouponBoxAdapter(Context context) {
         this.context = context;
@@ -85,6 +90,14 @@
             items.addAll(coupons);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered each qualifying action tap. Existing cards
+     * pick it up on their next tap, since the click handler reads it at that moment.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -158,6 +171,12 @@
                         }
 
                         if (success) {
+                            // A listener that reports the tap as handled replaces the built-in
+                            // navigation below; returning false keeps it.
+                            if (actionListener != null
+                                    && actionListener.onCouponAction(items.get(position), position)) {
+                                return;
+                            }
                             // Exchange mode 3 opens the entry's URL in a WebViewSheet, only when
                             // the URL is non-empty and the view's context is an AppCompatActivity,
                             // which supplies the fragment manager; other modes open the e-ticket
@@ -321,4 +340,16 @@
         }
     }
 
+    /**
+     * Offered a card's action tap once the adapter is read-only and every coupon line of the
+     * entry reports success, before the built-in WebViewSheet or e-ticket detail navigation.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * @return true when the tap is handled here and the built-in navigation must be skipped,
+         * false to let it run as before.
+         */
+        boolean onCouponAction(CouponBoxItemEntity item, int position);
+    }
+
 }
